The shuffle thread always makes a new, unseeded random generator for every pass. Nobody can reproduce an order it produced. That rules out restoring the same shuffled play order after a restart, repeating an order on another device, or writing a test that checks an exact permutation.

I want two things. A caller should be able to ask for a pass driven by a seed it supplies, so the same inputs always give the same order. A caller should also be able to read back the seed behind the last pass that finished. Existing callers must keep getting a fresh random order each time, with no change on their side.

Right now `run` creates `new Random()` at the top of every pass, just before it takes `lock`. It then runs a Fisher–Yates loop over slots 1..len-1, drawing `index` with `random.nextInt(len)` and throwing away 0. So every permutation depends entirely on an internal seed that nobody can see or set. Once a pass finishes, the only trace of it is the array contents. A playlist that wants to save its order compactly, or rebuild it later, would have to copy and store the whole array.

The fix I want is small. Let a pass be driven by a caller-chosen seed. Record which seed produced the last full pass. Given the same array state, the same `reset` flag and the same `first`, the loop makes exactly the same sequence of draws from a `Random` built from the same seed. That includes the rejected zeros in the inner `while (index == 0)`. So the whole permutation follows from the seed. The duplicate-of-first handling is deterministic as well: it checks `shuffled[len] == shuffled[0]` after each swap and puts in `previous`, and both depend only on the array and on what `prepare` set.

The seed has to go in through `prepare`, because that is the call that already fixes everything the next pass will use: the array, the reset flag, the first entry and the playlist. I am adding a five-argument `prepare` that takes a `long` seed. The existing four-argument `prepare` keeps its signature. Both callers, the local and remote playlists, call it as `prepare(shuffleOrder, true, getListIndex(), this)`, so it must behave as it does now and give a fresh random order on every pass. Both public methods delegate to one private helper, which I am calling `prepareOrder` so it doesn't become a third `prepare` overload. The helper does the assignments and the slot-0 handling that `prepare` does today, and it also stores the seeded flag and the seed.

I considered a separate `setSeed` method that callers would use next to the existing `prepare`. I rejected it for two reasons. First, the seed would survive across `prepare` calls: a caller that once seeded a pass and later called the plain `prepare` would silently keep getting the old fixed order. With the seed carried by `prepare`, every `prepare` call states whether the next pass is seeded, and the four-argument form always clears it. Second, the class documentation already says that `prepare` supplies what a pass needs, so one more input there fits.

I also want unseeded passes to report their seed, not only seeded ones. That way a caller can let the thread pick an order, read the seed afterwards, and replay it later. To make that possible, an unseeded pass can no longer use the no-argument `Random` constructor, because its seed cannot be recovered. Instead the pass draws a `long` from a single `seedSource` generator held in a field, and builds its `Random` from that number. The result is still a fresh order every pass for existing callers. The only difference is that the seed is now known. `seedSource` is used only from the shuffle thread, inside `run`, so it needs no extra guarding. I'm making it `final` because it is never replaced.

As for which lock protects what: `prepare` already writes slot 0 under `lock`, and the shuffle pass runs under `lock`. So the new `seed` and `seeded` fields are written inside the helper's `synchronized (lock)` block and read inside the pass's `synchronized (lock)` block. That means the `Random` has to be created inside that block, not just before it as now. Moving it costs nothing, because nothing between the old creation point and the lock uses it. The reset fill loop stays where it is, outside the lock, exactly as today.

When to record `lastSeed` needs some care. The swap loop stops early if `cancelled` or `stopped` becomes true, and a half-finished order cannot be reproduced in any useful way. The loop condition is `len > 1 && !cancelled && !stopped`, with `len` counting down from `shuffled.length`. So I can tell a pass ran every swap by `len <= 1` after the loop. I record the seed there, still under `lock`, right after the `!found` fix-up of slot 0. This is tied to what actually happened in the loop, not to a later re-read of the flags, which another thread may change between the loop and the `onComplete` check. Because the recording happens before `onComplete`, a playlist can read the seed from inside its `onComplete` callback.

The getter returns a `Long`, and returns null until some pass has run all its swaps. I considered returning 0 as "none", but 0 is a perfectly valid seed, so null is the honest answer. The getter takes `lock` so it sees the latest value written by the shuffle thread, since the field is not volatile.

Some edge cases. An array of length 1 never enters the swap loop. `len` stays 1, the pass counts as complete, and its seed is recorded. That is correct, because the result is trivially reproducible. A pass cut short by `cancel` leaves `len` above 1 and `lastSeed` unchanged, so the getter still reports the last full pass. If `startShuffle` is called again without a new `prepare`, a seeded setup reuses the same seed. With `reset` true, that gives the same order again, which is what "seeded" should mean. Without `reset`, the array now holds the previous result and the new pass starts from that, so the order differs even though the seed is the same. The documentation for the new `prepare` warns that without reset the result also depends on what the array held before.

Two concrete cases. Take n=4, reset true, first 2. Today two passes from `[2,1,2,3]` can produce different valid orders, for example `[2,3,0,1]` once and `[2,0,1,3]` the next time, and nothing records which draws were made. With the new code, calling the five-argument `prepare` with seed S and starting gives some fixed order. Running the same setup again with S gives that identical order, and `getLastSeed` returns S afterwards. Now take the four-argument `prepare` with n=4, reset true, first 0. The array starts as `[0,1,2,3]` and `previous` is 0. The output is still a random order of slots 1..3 with slot 0 left at 0 (the duplicate check puts `previous`, which is 0, wherever 0 turns up, or slot 0 is reset to 0 if no duplicate is found). The only new effect is that `getLastSeed` now returns the `long` that seeded it.

The class header gets a sentence about seeding and reading the seed back. The four-argument `prepare` Javadoc gets a sentence saying each pass uses a freshly drawn seed, so the two overloads are clearly distinguished. The existing comments inside the loop about the duplicate handling and the `!found` case stay true as they are, because the swap logic itself does not change.

What a test should pin down. With reset true and a fixed seed, two runs on fresh arrays of the same length and the same first entry produce identical arrays, and each is still a permutation with `first` in slot 0. With a `playlist` whose `onComplete` reads `getLastSeed`, an unseeded run followed by a seeded run using that returned seed produces the same array. Before any pass, `getLastSeed` returns null. After a `cancel` during a pass, it keeps the previous value.

Nothing the callers use changes shape. `prepare` with four arguments, `startShuffle`, `cancel` and `stopShuffle` keep their signatures and their observable behaviour apart from the now-recorded seed. The new overload and getter are purely additive.

@@ -3,7 +3,9 @@
  * fixed as the chosen first entry. prepare must run before startShuffle to supply the array, reset
  * flag, first entry and playlist. The first startShuffle starts the thread; later calls wake it to
  * shuffle again with whatever prepare last set. After each finished pass, unless cancelled or
- * stopped, playlist.onComplete is called. stopShuffle or an interrupt ends the thread.
+ * stopped, playlist.onComplete is called. stopShuffle or an interrupt ends the thread. A pass can be
+ * given a seed through the five-argument prepare, so the same inputs always give the same order;
+ * the seed behind the last pass that ran all its swaps can be read back with getLastSeed.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -31,6 +33,19 @@
 	private boolean pending = false;
 	private BasePlaylist playlist = null;
 	/**
+	 * Seed handed to prepare; only used while seeded is true.
+	 */
+	private long seed = 0;
+	private boolean seeded = false;
+	/**
+	 * Seed of the last pass that ran all its swaps, or null before the first such pass.
+	 */
+	private Long lastSeed = null;
+	/**
+	 * Draws a fresh seed for each unseeded pass; only touched by the shuffle thread.
+	 */
+	private final Random seedSource = new Random();
+	/**
 	 * Guards the array during prepare and the shuffle pass; the wait and notify handshake uses the
 	 * thread object's monitor instead.
 	 */
@@ -50,15 +65,33 @@
 	/**
 	 * The array must be non-null and non-empty, because slot 0 is written at once. Without reset,
 	 * the old slot 0 becomes previous, so that value stays in the order when first takes its
-	 * place.
+	 * place. Each following pass uses a freshly drawn seed.
 	 */
 	public void prepare(final int[] shuffled, final boolean reset,
 			final int first, final BasePlaylist playlist) {
+		prepareOrder(shuffled, reset, first, playlist, false, 0);
+	}
+
+	/**
+	 * Same as the four-argument prepare, but every following pass shuffles with the given seed, so
+	 * the same array length, reset flag and first entry always give the same order. Without reset
+	 * the result also depends on what the array held before.
+	 */
+	public void prepare(final int[] shuffled, final boolean reset,
+			final int first, final BasePlaylist playlist, final long seed) {
+		prepareOrder(shuffled, reset, first, playlist, true, seed);
+	}
+
+	private void prepareOrder(final int[] shuffled, final boolean reset,
+			final int first, final BasePlaylist playlist, final boolean seeded,
+			final long seed) {
 		this.shuffled = shuffled;
 		this.reset = reset;
 		this.first = first;
 		this.playlist = playlist;
 		synchronized (lock) {
+			this.seeded = seeded;
+			this.seed = seed;
 			if (this.reset) {
 				previous = 0;
 				this.shuffled[0] = this.first;
@@ -75,6 +108,16 @@
 				stopped = true;
 				notify();
 			}
+		}
+	}
+
+	/**
+	 * Returns the seed used by the last pass that ran all its swaps, or null if none has yet.
+	 * Passing it to the five-argument prepare with the same inputs repeats that order.
+	 */
+	public Long getLastSeed() {
+		synchronized (lock) {
+			return lastSeed;
 		}
 	}
 
@@ -107,8 +150,9 @@
 					shuffled[i] = i;
 				}
 			}
-			Random random = new Random();
 			synchronized (lock) {
+				long passSeed = seeded ? seed : seedSource.nextLong();
+				Random random = new Random(passSeed);
 				int len = shuffled.length;
 				boolean found = false;
 				// Fisher-Yates over slots 1..len-1: index is drawn from 1..len-1, with 0 rejected
@@ -139,6 +183,10 @@
 				if (!found) {
 					shuffled[0] = previous;
 				}
+				// Only a pass that performed all its swaps is reproducible from its seed.
+				if (len <= 1) {
+					lastSeed = passSeed;
+				}
 			}
 			if (!cancelled && !stopped && playlist != null) {
 				playlist.onComplete();
